FeedbackDialog is meant to cover the whole screen, for both the rating prompt and the feedback form. Today it measures the display once, while it is being built, and keeps that size in pixels. If the available area changes while the dialog is open, for example on rotation or a split-screen resize that the activity survives, the dialog no longer covers it. Constructing the dialog also fails when the context is a themed wrapper around an activity rather than the activity itself. Both variants should fill the available area at all times and accept such a wrapper. Otherwise they should look and behave as before.

Both variants of FeedbackDialog prepare their window in the same way. After setContentView they read displayMetrics from the context, take heightPixels and widthPixels, and pass those two numbers to window?.setLayout. From then on the window has a fixed pixel size. Nothing in these blocks reads the metrics again, so the size is right only for the display as it was when the constructor ran.

That matters when the activity stays alive across a configuration change. Whether the host activities here do so depends on the manifest, which still has to be checked. If an activity is recreated instead, the dialog goes away with it and its stale size never shows. A dialog should not rely on that, though, because the intent of the code is plainly to cover the screen, and a measured size states that intent only for one moment.

Take a display that reports 1080 by 2340 pixels in portrait, and ignore the system bars. The present lines call setLayout(1080, 2340). After a rotation that the activity survives, the display is 2340 wide, but the window still asks for a width of 1080, so 1260 pixels of the width stay uncovered. With MATCH_PARENT for both dimensions, the same dialog covers 1080 by 2340 before the rotation and the full 2340 by 1080 after it, because the window manager resolves the value again at each layout.

The measurement has a second cost, which is the cast in (context as Activity).resources. The constructor accepts any Context, and the resources property is declared on Context, so the cast adds nothing except a way to fail. If a caller passes a ContextThemeWrapper built around an activity, the present code throws a ClassCastException before anything appears. Once no metrics are needed, the cast and the Activity import both go, and the same wrapper works, because it passes the request for the window manager on to the activity underneath.

I considered keeping the measured size and calling setLayout again whenever the configuration changes. That would need a ComponentCallbacks registration tied to the dialog being shown and dismissed, and I would have to be sure that the activity's metrics are already updated when the callback runs. It is a lot of machinery to compute a value that the platform already offers as a layout constant. MATCH_PARENT needs no listener and no cleanup, so I prefer it.

The two blocks repeat the same calls, so correcting each of them separately would leave two copies to keep in step. I put the content view, the size, the transparent background and the gravity into one private function, fillWindow, which takes the root view. The order inside it matters. For a floating dialog theme, setContentView installs the window decor and resets the window's width and height to wrap its content, so setLayout has to come after it, as it does now. Having both calls in one function means that a later change to one branch cannot get the order wrong, and a comment there records the reason.

What differs between the variants stays in the branches. The feedback form still calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE after its window is prepared, so the keyboard request does not reach the rating prompt. I also leave the inflation where it is, using LayoutInflater.from(context) with the constructor parameter. Inside a member function, context would mean the dialog's own context, which carries the dialog theme, and inflating from that one could change how the layouts look. This is why fillWindow receives a finished View and not a binding type or a context.

An application context remains unsuitable, but it fails at a different point. Today the cast rejects it with a ClassCastException. Without the cast it gets as far as show(), where the platform normally refuses a dialog that has no activity window token, with a BadTokenException. I do not add a check for this, because it is a caller's mistake either way, but the class comment should say which contexts are valid. RatePromptClickListener already passes a value named activity, so it is unaffected, and the constructor signature does not change for anyone.

The visible result on an unchanged screen should be the same, since the platform normally limits a fixed-size dialog window to its parent area anyway. The place I would look at by hand is the feedback form with the keyboard open, on a device with a navigation bar, because window height and keyboard handling interact there. The gravity stays at Gravity.TOP. It has little effect while the window fills its parent, but keeping it avoids a needless difference.

An instrumented test can pin this down by building each kind with an activity and asserting that window.attributes.width and window.attributes.height both equal MATCH_PARENT. A second case should pass a ContextThemeWrapper around the activity and assert that the dialog is showing, for kind 1 and for another kind, because each branch has its own cast today. A third case should check that the soft input state is set to visible for the form. The file comment also needs rewording, because it says that the window is sized to the display.

@@ -1,19 +1,20 @@
 /*
  * Builds a full-screen dialog holding either the rating prompt or the feedback form, and shows it
- * from the constructor. Both paths inflate a layout, size the window to the display with a
- * transparent background, and post their wiring onto the root view. The rating prompt goes to
+ * from the constructor. Both paths inflate a layout, hand it to fillWindow, which stretches the
+ * window over the area available to it with a transparent background, and post their wiring onto
+ * the root view. The rating prompt goes to
  * DispatchRunnable kind 0, and the form goes to DialogSetup with 23. callback is stored untyped,
  * and RatingChangeListener casts it to (Boolean) -> Unit before calling it.
  */
 package app.dialogs
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import app.databinding.FeedbackBaseBinding
 import app.databinding.RatingDialogBaseBinding
@@ -21,6 +22,10 @@
 /**
  * Any kind other than 1 shows the rating prompt, and kind 1 shows the feedback form. Both are
  * shown on construction. callback takes the rating's answer (Boolean) or the feedback text (String).
+ *
+ * context must be an Activity or a wrapper around one, such as a ContextThemeWrapper, because
+ * show() needs the window token of an activity. The layouts are inflated with the theme of this
+ * context, not with the theme of the dialog.
  */
 class FeedbackDialog(
     context: Context,
@@ -45,15 +50,7 @@
                 val binding =
                     RatingDialogBaseBinding.inflate(LayoutInflater.from(context))
 
-                setContentView(binding.root)
-
-                // Requires an Activity context; any other Context fails this cast.
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                fillWindow(binding.root)
 
                 // DispatchRunnable kind 0 makes the prompt non-cancelable and attaches
                 // RatingChangeListener to the rating bar.
@@ -72,14 +69,7 @@
                     FeedbackBaseBinding.inflate(LayoutInflater.from(context))
 
 
-                setContentView(binding.root)
-
-                val displayMetrics = (context as Activity).resources.displayMetrics
-                val dialogHeight = displayMetrics.heightPixels
-                val dialogWidth = displayMetrics.widthPixels
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                fillWindow(binding.root)
                 // Asks for the soft keyboard to be shown when the window gains focus, so typing
                 // can start at once.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -92,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Makes content the view of this dialog and stretches the window over the whole area available
+     * to it, with a transparent background. Settings that only one kind needs, such as the soft
+     * input mode, stay with that kind.
+     */
+    private fun fillWindow(content: View) {
+        // Has to come first: with a floating dialog theme, installing the content view resets the
+        // window size to wrap its content.
+        setContentView(content)
+
+        window?.apply {
+            // MATCH_PARENT is resolved again on each layout, so the dialog follows rotation and
+            // split-screen resizing while it is open. A size in pixels would not.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.TOP)
+        }
+    }
 }
